The EA list is written in whatever order the hashtable happens to enumerate its keys. Serializing the same set of extended attributes twice can therefore produce files whose elements appear in different orders, which makes saved EA lists hard to compare, diff or keep under version control. Callers should be able to ask for the EA elements to be written in ascending order of EA name. The command-line round trip should offer this too, through a leading `-sorted` argument. Existing calls and the default output order must stay exactly as they are, and reading a list back must not depend on element order.

Today, `serialize( EAHashtable, Writer )` builds a DOM document whose root is the EA list element. It then walks `eaHT.keys()` with a raw `Enumeration` and calls `toXML` on each EA, so the elements land in the document in the order the enumeration yields them. The comment beside the loop says this outright. For a hashtable, that order follows from the key hashes and the table's capacity and history. It is not meaningful to a person and is not guaranteed to match between two tables holding the same names.

The practical cost is that two EA lists with identical content can look different as text. Anyone who keeps these files, compares them, or checks them into a repository sees spurious reordering. A name-sorted output is the obvious remedy, and it belongs in this class because choosing what the XML looks like is its job.

I want this to be opt-in. The current `serialize` overloads are used from several places: the test helpers, `EAUtil`, and the class tests that serialize to a `StringWriter` and parse the result back. Their output order should not shift under them, so the existing two-argument signatures keep their exact behaviour. I add three-argument companions that take a `boolean sorted`. The two-argument versions simply delegate with `false`, so the byte output for current callers is produced by the same loop over the same enumeration order as before.

Both overloads need the new parameter. The `File` variant is what the round trip in `main` uses. It opens a `FileWriter` in try-with-resources, delegates to the `Writer` variant, flushes, and wraps any `IOException` with the absolute path. I keep all of that and only pass `sorted` through to the `Writer` call. The comment about closing after the flush stays true.

For the ordering itself I add a small package-level helper, `orderedNames`. It copies the keys from the enumeration into an `ArrayList<String>` and sorts it with `Collections.sort` when asked. The loop in `serialize` then iterates that list and looks each EA up with `getEA`, as it does now. The existing code already casts every key to `String`, so collecting them as strings changes nothing about what keys are accepted. Building the list costs one extra pass over the names, which is small beside building and serializing a DOM.

I considered whether the sort should fold case. EA names are conventionally upper case, and plain `String.compareTo` gives a total, locale-independent order that is the same on every machine. A case-insensitive comparator would need a tie-breaker to stay total, and it still would not match any ordering the file format promises. Natural string order is the simplest deterministic choice, so I use it and document it as ascending order of EA name.

For an example, suppose a table holds the names `B`, `.TYPE` and `A`. Under the present lines, the elements come out in whatever sequence `keys()` produces, perhaps `A`, `B`, `.TYPE` or some other arrangement depending on the hashes. With `sorted` set to true they always come out as `.TYPE`, `A`, `B`, because '.' (0x2E) sorts before 'A' (0x41). With `sorted` false, the new code produces exactly the enumeration order the present code produces.

Reading the file back does not care about order. `importEADocument` hands the parsed document to `EAScanner`, which rebuilds an `EAHashtable`. A hashtable has no order, and `main` compares the two tables with `equals`. So a sorted file still passes the round-trip check, and the deserialize path needs no change at all.

The command-line entry point should expose the option, or the round trip in `main` cannot exercise it. I accept an optional first argument `-sorted` and shift the source and target positions by one when it is present. The argument-count check becomes `args.length - first < 2`. A bare `-sorted` with nothing after it, or `-sorted` with only a source, therefore prints usage as a missing argument does today. The existing two-argument form has `first` equal to 0, so `args[0]` and `args[1]` are read exactly as before. The command-line test, which passes a data path and a target, keeps the same behaviour and output.

One edge case is a source file literally named `-sorted`. With this change it is taken as the flag, and the user has to spell the path differently, for example with a leading `./`. That seems an acceptable trade for a conventional leading option. Extra arguments beyond the target were ignored before and are still ignored. The target-exists check still runs after the source EAs are read, so the ordering comment in `main` stays true.

The usage text has to mention the option, or the flag is undiscoverable. I add `[-sorted]` to the synopsis and one sentence saying what it does. I leave the remaining lines, including the note that the run fails if the target exists, word for word. The javadoc on `main` gets a sentence about the flag so it no longer describes only the two-argument form. The javadoc on the file overload now states the default order, and the new overload documents the sorted order.

No new library is needed. `ArrayList`, `Collections` and `List` come from `java.util`, next to the `Enumeration` import that stays because `orderedNames` still reads the keys through it. Generics and the enhanced for loop are fine here, since the file already relies on try-with-resources. The style stays that of the file: spaces inside call parentheses, braces on their own lines, and `JWPException` for failures. The new code adds no new failure path.

A test should pin down three things. First, serializing a table with names such as `B`, `.TYPE` and `A` with `sorted` true yields elements in the order `.TYPE`, `A`, `B` in the written text. Second, the two-argument `serialize` produces output identical to the three-argument call with `false`. Third, a sorted file still deserializes to a table equal to the source. For `main`, a run with `-sorted` before the source and target should print the same "serialization check ok" line as the plain run, and `-sorted` followed by only one path should print usage.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,16 +134,29 @@
     return scanner.visitDocument();
   }
 
+  /** serializes an EAHashtable to a file, writing the EAs in the
+   *  order the hashtable enumerates its keys
+   */
+  public static void serialize( EAHashtable eaHT, File file )
+    throws JWPException
+  {
+    serialize( eaHT, file, false );
+  }
+
   /** serializes an EAHashtable to a file
-   */
-  public static void serialize( EAHashtable eaHT, File file )
+   *  @param eaHT the EAs to write
+   *  @param file the target file
+   *  @param sorted when true the EA elements are written in ascending
+   *         order of EA name, otherwise in hashtable enumeration order
+   */
+  public static void serialize( EAHashtable eaHT, File file, boolean sorted )
     throws JWPException
   {
     // try-with-resources closes the writer after the flush; an IOException from writing or closing
     // is rethrown as JWPException with the file path.
     try( FileWriter fos = new FileWriter( file ) )
     {
-      serialize( eaHT, fos );
+      serialize( eaHT, fos, sorted );
       fos.flush();
     }
     catch( IOException iox )
@@ -152,6 +168,18 @@
   }
 
   public static void serialize( EAHashtable eaHT, Writer writer )
+    throws JWPException
+  {
+    serialize( eaHT, writer, false );
+  }
+
+  /** serializes an EAHashtable to a java.io.Writer
+   *  @param eaHT the EAs to write
+   *  @param writer the target writer
+   *  @param sorted when true the EA elements are written in ascending
+   *         order of EA name, otherwise in hashtable enumeration order
+   */
+  public static void serialize( EAHashtable eaHT, Writer writer, boolean sorted )
     throws JWPException
   {
     Document eaListDoc = newDOMDocument(AbstractEA.XML_EA_LIST_TAGNAME);
@@ -161,10 +189,11 @@
         AbstractEA.XML_EA_LIST_TAGNAME);
     Node node = eaListNodes.item(0);
 
-    for( Enumeration e = eaHT.keys(); e.hasMoreElements(); )
-    {
-      AbstractEA aEA = eaHT.getEA( (String)e.nextElement() );
-      // Elements appear in the order the hashtable enumerates its keys.
+    for( String name : orderedNames( eaHT, sorted ) )
+    {
+      AbstractEA aEA = eaHT.getEA( name );
+      // Elements appear in the order the hashtable enumerates its keys, or in ascending order of
+      // EA name when sorted is true.
       aEA.toXML( node );
     }
     try
@@ -180,6 +209,25 @@
     }
   }
 
+  /**
+   * returns the EA names of the table in the order they are to be
+   * serialized: hashtable enumeration order, or ascending natural
+   * String order when sorted is true.
+   */
+  static List<String> orderedNames( EAHashtable eaHT, boolean sorted )
+  {
+    List<String> names = new ArrayList<String>();
+    for( Enumeration e = eaHT.keys(); e.hasMoreElements(); )
+    {
+      names.add( (String)e.nextElement() );
+    }
+    if( sorted )
+    {
+      Collections.sort( names );
+    }
+    return names;
+  }
+
   public static EAHashtable deserialize( File file )
     throws JWPException
   {
@@ -203,28 +251,37 @@
   static void usage()
   {
     System.out.println(
-      "usage: XMLDocumentFactory source target\n"+
+      "usage: XMLDocumentFactory [-sorted] source target\n"+
       "this will serialize the EAs of the source and put them in the target file.\n"+
+      "With -sorted the EAs are written in ascending order of EA name.\n"+
       "This fails if the target file exists.");
   }
 
   /**
    * Reads the source's EAs, refuses an existing target, then times serialize and deserialize
-   * separately. It reports whether the rebuilt table equals the original.
+   * separately. It reports whether the rebuilt table equals the original. A leading -sorted
+   * argument writes the EAs in ascending order of EA name.
    */
   public static void main( String[] args )
   {
     try
     {
-      if( args.length < 2 )
+      boolean sorted = false;
+      int first = 0;
+      if( args.length > 0 && "-sorted".equals( args[0] ) )
+      {
+        sorted = true;
+        first = 1;
+      }
+      if( args.length - first < 2 )
       {
         usage();
         return;
       }
-      FileEAs feas = new FileEAs( args[0] );
+      FileEAs feas = new FileEAs( args[first] );
       EAHashtable eaHT = feas.getAllEAs();
 
-      File file = new File(args[1]);
+      File file = new File(args[first+1]);
       // This check runs after the source EAs have been read, so a bad source fails first even when
       // the target already exists.
       if( file.exists() )
@@ -233,7 +290,7 @@
         return;
       }
       long startTime = System.currentTimeMillis();
-      XMLDocumentFactory.serialize( eaHT, file );
+      XMLDocumentFactory.serialize( eaHT, file, sorted );
       long stopTime = System.currentTimeMillis();
       long serializeTime = stopTime-startTime;
       startTime = System.currentTimeMillis();
